The upgrade component decides everything about how updates are fetched by itself. Silent mode is always on, patch upgrades are always off, and packages always go to one hidden folder under external Downloads. A host app that wants its users to be asked first, wants smaller patch downloads, or needs packages stored elsewhere has no way to say so. Let the host app choose these three things when it sets the component up, for every later update check. Apps that choose nothing must keep today's behaviour exactly, and MD5 checking must stay on for everyone.

The policy of the upgrade component sits in literals. `initUpdate4MTL` passes `true` to `switchSilentOn`, builds the download path from the external Downloads directory plus `.apk/`, and both `checkUpdate` methods pass `false` to `setPatchOn`. The only things a host can hand over at setup are the application, a ttid and the MTL app flag. Everything else is settled before the host has a say.

These are product decisions, not facts about the library. One app may probably want silent mode because its users sit on office networks, while another wants it off so nothing is fetched unannounced. The underlying calls already take a value for each of the three, so the library is not the obstacle. The wrapper simply never asks.

The natural moment to ask is initialization. Silent mode and the download directory are applied once, in the private constructor's call to `initUpdate4MTL`, so a value arriving later would need the library configured a second time. Patch mode is different, since it is set on the shared `AppUpgradeCallbackImpl` at each check, but it is the same kind of host-wide policy. Choosing all three in one place keeps the host from setting half of its policy at startup and the other half on every screen that checks for updates.

One alternative is to lengthen the parameter list of `initialize`. Two booleans side by side after two strings are easy to swap, and each future option would mean another signature. Another is to add parameters to `checkUpdate`, which already has two forms and would still not reach silent mode or the directory. A small nested `UpgradeConfig` with chained setters reads clearly at the call site, and chaining is already how this class talks to both `Update4MTL` and the callback object.

The ttid and the app flag are required, so they go in the config's constructor and are final. The optional values start where the literals are now: silent on, patch off, no directory given. The existing three-argument `initialize` then only builds a config from its two strings and passes it on. The startup code that calls it compiles unchanged and gets the same setup.

For an app that keeps the old call, the present lines give silent `true`, patch `false` and a path such as `/storage/emulated/0/Android/data/app/files/Download/.apk/`. Under the new lines the config holds `true`, `false` and a null directory, the null sends `initUpdate4MTL` down the branch with the old expression, and the same three values reach the library. The order of calls is also kept: directory, then silent mode, then `init` with the app flag ahead of the ttid.

For an app that turns silent mode off, turns patches on and gives `new File("/data/data/app/files/upgrade")`, there is nothing to write today; it gets the values above regardless. With the config, `switchSilentOn` receives `false`, each check calls `setPatchOn(true)`, and the directory passed on is `/data/data/app/files/upgrade/`.

That trailing slash is why the directory is a `File` and not a string. The current path ends in a slash, and the library probably appends a file name directly to it. A host passing a plain string could easily leave the slash out and end up with packages named `upgradefoo.apk` beside the folder. Taking a `File` and adding the slash here leaves only one form for the library to see. I add no hidden `.apk` subfolder to a chosen directory, because a host that names a folder expects that folder to be used.

There is a corner in the default path that I leave alone. When external storage is unavailable, `getExternalFilesDir` returns null and the concatenation produces `null/.apk/`. The default has to behave exactly as it does now, so this does not change, but a host that expects such devices can now supply an internal directory. Whether the library creates a missing directory itself still has to be checked; the wrapper does not create the default one today, so I treat a chosen one the same way.

The config is mutable while it is being filled in, which raises the question of a host that keeps the object and changes it later. Silent mode and the directory are consumed during construction, so late changes to them do nothing. If checks read patch mode from the config, it alone would react to late changes, and that would be a strange exception. I therefore copy the value into a final field `mPatchOn` in the constructor, and all three options freeze at the same moment.

The rule that only the first `initialize` has any effect applies to both forms, since the old one delegates to the new one and the `instance == null` test lives there. Both are static and synchronized on the same class, and Java locks are reentrant, so the nested call is safe. It does mean a host cannot call the short form first and pass a config afterwards, so the comment on the new form says the config is ignored once an instance exists.

Patch mode has to reach both `checkUpdate` methods, which currently repeat the same chain on the callback and differ only in whether they pass `null` or a filled `params`. Changing the literal in two copies invites them to drift apart, leaving a check with a user id that ignores the host's choice. I move the shared call into a private `startCheck` taking the params as an argument. Both public methods stay synchronized and keep their signatures and log lines, so setting up the shared callback and handing it over still happens under the instance lock. The home page, which checks with `isManual` false and a dialog as callback, needs no change.

MD5 checking stays a literal `true` and gets no setter. It is a check on the package rather than a preference, and nothing in the need described here calls for switching it off. The environment also stays where it is, coming from `getEnv`, because it follows the build stage and not the host's taste.

Tests should pin the defaults first: after the three-argument `initialize`, the library sees silent `true`, the old path, and patch `false` on a check. Then a config with all three options changed should be followed through to `switchSilentOn`, `setDownloadDirectory` and `setPatchOn`, with the last one verified for both forms of `checkUpdate` and `setMd5On(true)` asserted beside it. Two more cases are worth having: calling `setPatchOn` on the config after initialization must not affect a later check, and a second `initialize` with another config must leave the first in force. Since the instance is static, those tests probably need to reset it between cases.

@@ -4,8 +4,9 @@
  * configures Update4MTL with a download directory, silent mode, the app flag, ttid, the
  * environment and a network service. getInstance returns null until initialize has run, so
  * initialize must come first. Each checkUpdate reconfigures the shared AppUpgradeCallbackImpl
- * (patch off, MD5 on, the caller's manual flag and callback) and passes it to Update4MTL.execute,
- * which delivers the result through that callback.
+ * (patch as configured, MD5 on, the caller's manual flag and callback) and passes it to
+ * Update4MTL.execute, which delivers the result through that callback. UpgradeConfig holds what
+ * the host app may choose; initialize with only a ttid and an app flag keeps every default.
  */
 package com.milavan.tmsx.middleware.component.upgrade;
 
@@ -20,6 +21,8 @@
 import com.milavan.tmsx.middleware.utils.LogUtil;
 import com.milavan.tmsx.middleware.utils.StageUtil;
 
+import java.io.File;
+
 /**
  * 应用升级api包装类
  */
@@ -35,6 +38,11 @@
     private Application mApp;
 
     /**
+     * Copied from the config once, so changing the config object later does not affect checks.
+     */
+    private final boolean mPatchOn;
+
+    /**
      * Integer environment codes passed to Update4MTL.init; getEnv chooses one from the current
      * stage.
      */
@@ -42,6 +50,46 @@
     private static final int ENV_PREPARE = 1;
     private static final int ENV_DAILY = 2;
 
+    /**
+     * 升级配置. Every option starts at the value used when initialize is given no config.
+     */
+    public static class UpgradeConfig {
+        private final String mTtid;
+        private final String mMtlAppFlag;
+        private boolean mSilentOn = true;
+        private boolean mPatchOn = false;
+        private File mDownloadDir;
+
+        public UpgradeConfig(String ttid, String mtlAppFlag) {
+            mTtid = ttid;
+            mMtlAppFlag = mtlAppFlag;
+        }
+
+        /**
+         * @param silentOn 是否开启静默模式, on by default
+         */
+        public UpgradeConfig setSilentOn(boolean silentOn) {
+            mSilentOn = silentOn;
+            return this;
+        }
+
+        /**
+         * @param patchOn 是否开启补丁升级, off by default
+         */
+        public UpgradeConfig setPatchOn(boolean patchOn) {
+            mPatchOn = patchOn;
+            return this;
+        }
+
+        /**
+         * @param downloadDir APK下载目录, null for the default directory
+         */
+        public UpgradeConfig setDownloadDir(File downloadDir) {
+            mDownloadDir = downloadDir;
+            return this;
+        }
+    }
+
     public static AppUpgradeWrapper getInstance() {
         return instance;
     }
@@ -50,20 +98,28 @@
      * Only the first call builds the instance; later calls with other arguments are ignored.
      */
     public synchronized static void initialize(Application app, String ttid, String mtlAppFlag) {
+        initialize(app, new UpgradeConfig(ttid, mtlAppFlag));
+    }
+
+    /**
+     * Same as above with settings chosen by the host app. The config is ignored once an instance
+     * exists, whichever initialize built it.
+     */
+    public synchronized static void initialize(Application app, UpgradeConfig config) {
         if (instance == null) {
-            instance = new
-                    AppUpgradeWrapper(app, ttid, mtlAppFlag);
-        }
-    }
-
-    private AppUpgradeWrapper(Application app, String ttid, String mtlAppFlag) {
+            instance = new AppUpgradeWrapper(app, config);
+        }
+    }
+
+    private AppUpgradeWrapper(Application app, UpgradeConfig config) {
         LogUtil.i(TAG, "AppUpgradeWrapper   <---");
 
         // The constructor registers the logging proxy before configuring Update4MTL.
         mApp = app;
+        mPatchOn = config.mPatchOn;
 
         initLog(mApp);
-        initUpdate4MTL(mApp, ttid, mtlAppFlag);
+        initUpdate4MTL(mApp, config);
 
         LogUtil.i(TAG, "AppUpgradeWrapper   --->");
     }
@@ -83,20 +139,27 @@
      * 初始化升级
      *
      * @param app 环境变量
-     */
-    private void initUpdate4MTL(Application app, String ttid, String mtlAppFlag) {
+     * @param config 升级配置
+     */
+    private void initUpdate4MTL(Application app, UpgradeConfig config) {
         LogUtil.i(TAG, "initUpdate4MTL   <---");
 
-        // APKs are stored in a hidden ".apk" folder under the app-specific external Downloads
-        // directory, for example <external files dir>/Download/.apk/.
-        String downloadDir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" +
-                ".apk/";
+        String downloadDir;
+        if (config.mDownloadDir != null) {
+            // A chosen directory is used as it is; the path ends in "/" like the default one.
+            downloadDir = config.mDownloadDir.getAbsolutePath() + "/";
+        } else {
+            // By default APKs are stored in a hidden ".apk" folder under the app-specific external
+            // Downloads directory, for example <external files dir>/Download/.apk/.
+            downloadDir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" +
+                    ".apk/";
+        }
         // init takes the MTL app flag before the ttid, the reverse of this class's parameter order.
         Update4MTL.getInstance().setDownloadDirectory(app.getApplicationContext(), downloadDir)
-                .switchSilentOn(app.getApplicationContext(), true)
+                .switchSilentOn(app.getApplicationContext(), config.mSilentOn)
                 .init(app.getApplicationContext(),
-                        mtlAppFlag,
-                        ttid,
+                        config.mMtlAppFlag,
+                        config.mTtid,
                         getEnv(),
                         "AllInOne",
                         new AllInOneANService(app.getApplicationContext())
@@ -138,14 +201,7 @@
         LogUtil.i(TAG, "checkUpdate   isManual： " + isManual);
 
         // 检测有没有新版本
-        Update4MTL.getInstance().execute(context,
-                null,
-                AppUpgradeCallbackImpl.getInstance()
-                        .setManual(isManual)
-                        .setPatchOn(false)
-                        .setMd5On(true)
-                        .setCallback(callback)
-        );
+        startCheck(context, null, isManual, callback);
 
         LogUtil.i(TAG, "checkUpdate   --->");
     }
@@ -169,15 +225,26 @@
         params.put("param_user_id", userId);
 
         // 检测有没有新版本
+        startCheck(context, params, isManual, callback);
+
+        LogUtil.i(TAG, "checkUpdate   --->");
+    }
+
+    /**
+     * Sets up the shared callback and starts the check. Call it only from a synchronized method,
+     * because the callback instance is shared by all checks.
+     *
+     * @param params 附加请求参数, null for none
+     */
+    private void startCheck(Context context, UpdateRequestParams params, boolean isManual,
+                            UpgradeCallback callback) {
         Update4MTL.getInstance().execute(context,
                 params,
                 AppUpgradeCallbackImpl.getInstance()
                         .setManual(isManual)
-                        .setPatchOn(false)
+                        .setPatchOn(mPatchOn)
                         .setMd5On(true)
                         .setCallback(callback)
         );
-
-        LogUtil.i(TAG, "checkUpdate   --->");
     }
 }
